A home section carries a display count, but nothing in the bean applies it: whoever reads the cards gets every one and must trim them alone. Let a section hand out just the cards it should show, after the usual filtering, and tell whether more remain beyond those. Recent cards should be available the same way, with the limit applied to each group and no filtering, as today. A count of zero or less means no limit, and a missing list gives an empty result. Reading this way must leave the stored data untouched, and existing reads must behave as before.

The field comment on display_count says it plainly: the value is only stored, and nothing trims list to it. So a section arrives with a number that says how many cards to show and with cards that may be more than that, and the bean never brings the two together. The home list fragment already reads getDisplayCount into a local size for one kind of section, so the trimming is left to screen code. Each new screen that wants the limit has to work out again what zero means and whether to filter before it cuts.

The obvious shortcut is to make getList itself stop at display_count. I reject that. Both home fragments pass the result of getList into their wrappers, and one of them sorts it by rank and stores it back with setList. If getList became shorter, that sort would see only the first few cards, and the rest would be lost from the bean for good. Existing reads have to keep their results, so the limited view needs its own method, getDisplayList.

The second question is whether getDisplayList should simply call getList and cut what comes back. The present getList hands the stored list itself to GameFilterManager, so whatever the filter removes is gone from the bean. The fragments take their page size from getOriginListNum, which according to the class comment reads the size of the stored list. A method that only asks what to show should not move that number depending on when it is called. I therefore copy the stored cards into a fresh ArrayList and run the same filter call on the copy.

Order matters: filter first, then cut. If I cut first, a section with a count of 4 whose first four cards include two filtered ones would show two cards while good ones wait further down. Filtering the full copy and then taking the front fills the section whenever enough cards survive. The cut itself copies the subList into a new ArrayList, so a caller never holds a view tied to some other backing list.

Take a section with display_count 4 and ten cards, three of which the filter drops. Today the only card read returns seven cards, and the stored list is down to seven afterwards. With the new method the caller gets the first four of those seven, hasMoreCards answers true because seven is greater than four, and the stored list still holds ten. getList on the same bean still returns seven and still shrinks the stored list, exactly as it does now.

A second case shows why hasMoreCards has to count after filtering. With display_count 4 and six cards of which two are filtered, four remain, so getDisplayList returns all four and hasMoreCards is false. Comparing the raw six with four would promise more cards where none exist. The test is strictly greater, so a section that holds exactly its limit does not offer more either.

Zero needs a decision. display_count is a plain int, so a section that never received a value carries 0, and reading that as "show nothing" would empty such sections. I treat zero or less as no limit: the cut returns a full copy and hasMoreCards is false, since nothing is held back. For a missing list the new reads return an empty list, and the filter is not called at all in that case. getList keeps returning null there if the filter lets null through, which is something I leave alone.

The recent cards are a map from String keys to lists, and the fragments walk it entry by entry. One limit over the whole map would make a later group vanish whenever an earlier one used up the count, so I apply the limit to each group. With a count of 2 and groups of three and one, getRecentList gives three and one today, while getDisplayRecentList gives two and one. I build the result in a LinkedHashMap so that the groups come out in the order the stored map iterates. No filter runs, because getRecentList runs none, and a group whose value is null becomes an empty list.

Three comments need care. The one on display_count becomes false as soon as something applies the value, so it now states the meaning of zero and which methods use it. The one on recent_list says the map and its lists are returned as the same references, which stays true only for getRecentList, so it has to name that method. The class comment gains a sentence about the limited reads. No field is added, so what gets parsed into the bean does not change.

Tests should pin the boundaries: counts of 0, one below the number of surviving cards, equal to it and above it, each with the matching hasMoreCards answer. They should check that the stored size is the same before and after getDisplayList and hasMoreCards, with a filter that really removes something. For the map they should cover key order, a short group beside a long one, a missing map, and that changing a returned group leaves the stored one alone. GameFilterManager is a singleton, so the test probably has to set up its rules first; how that is done still has to be checked.

@@ -3,19 +3,23 @@
  * lists that section may carry. These lists are gold-area entries, banners, collections, game
  * cards, tags, rankings and a keyed map of recent cards. getList runs GameFilterManager over the
  * card list on each read, while getOriginListNum reads the stored list's size without filtering.
+ * getDisplayList and getDisplayRecentList return copies cut to display_count, and hasMoreCards
+ * tells whether the card list goes beyond it.
  */
 package io.melrevan.virtualapp.bean;
 
 import io.melrevan.virtualapp.manager.GameFilterManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeBean {
 
     /**
-     * display_count is only stored; nothing here trims list to it.
+     * Most cards to show from one list; 0 or less means no limit. Only getDisplayList,
+     * getDisplayRecentList and hasMoreCards apply it, and the stored lists are never cut.
      */
     private int display_count;
     private int id;
@@ -43,8 +47,8 @@
      */
     private ArrayList<MainHomeRankBean> ranking_list;
     /**
-     * Cards are grouped under String keys; the map and its lists are returned as the same
-     * references.
+     * Cards are grouped under String keys; getRecentList returns the map and its lists as the same
+     * references, while getDisplayRecentList builds new ones.
      */
     private Map<String, List<HomeGameCardBean>> recent_list;
     private String icon_url;
@@ -65,6 +69,21 @@
         return recent_list;
     }
     
+    /**
+     * Returns the recent groups in stored order, each cut to display_count. As in getRecentList, no
+     * filter runs. The map is empty when no groups are set.
+     */
+    public Map<String, List<HomeGameCardBean>> getDisplayRecentList() {
+        Map<String, List<HomeGameCardBean>> groups = new LinkedHashMap<>();
+        if (null == recent_list) {
+            return groups;
+        }
+        for (Map.Entry<String, List<HomeGameCardBean>> entry : recent_list.entrySet()) {
+            groups.put(entry.getKey(), cutToDisplayCount(entry.getValue()));
+        }
+        return groups;
+    }
+
     public String getIconUrl() {
         return icon_url;
     }
@@ -149,6 +168,40 @@
         return list;
     }
 
+    /**
+     * Returns the cards to show, filtered first and then cut to display_count. The result is a new
+     * list, so the stored list keeps all its cards.
+     */
+    public List<HomeGameCardBean> getDisplayList() {
+        return cutToDisplayCount(copyFilteredCards());
+    }
+
+    /**
+     * Tells whether filtering leaves more cards than getDisplayList returns.
+     */
+    public boolean hasMoreCards() {
+        return display_count > 0 && copyFilteredCards().size() > display_count;
+    }
+
+    private List<HomeGameCardBean> copyFilteredCards() {
+        List<HomeGameCardBean> cards = new ArrayList<>();
+        if (null != list) {
+            cards.addAll(list);
+            GameFilterManager.getInstance().removeFilteredItems(cards);
+        }
+        return cards;
+    }
+
+    private List<HomeGameCardBean> cutToDisplayCount(List<HomeGameCardBean> cards) {
+        if (null == cards) {
+            return new ArrayList<>();
+        }
+        if (display_count <= 0 || cards.size() <= display_count) {
+            return new ArrayList<>(cards);
+        }
+        return new ArrayList<>(cards.subList(0, display_count));
+    }
+
     public void setList(List<HomeGameCardBean> list) {
         this.list = list;
     }
